A query reply comes as a header plus a number of body fragments. These can arrive in any order on the receiving side. Today a body fragment that comes before its header holds the delivering thread for up to the whole query timeout while it waits for the header. If that same thread has to deliver the header, the query is bound to time out.

The waiting query is also fragile. A single early wakeup ends it with a timeout, and the rule for "reply complete" is repeated in three places under three different locks.

Fragments and headers should be accepted at once in any order. The query should finish as soon as the reply is complete, or only when the full timeout has passed. Results, failure texts and exceptions stay as they are.

Right now the class coordinates three threads with three monitors: mainlock, headlock and bodylock. executeSQL takes mainlock and checks whether the reply is already complete. If it is not, it calls mainlock.wait(queryTimeout) exactly once. saveDBQueryHead parses the header, sets headReach and then takes one of three branches. With zero fragments it decides isOk from the ack and notifies mainlock. If dbQueryBody already exists it compares fragment counts and notifies mainlock if they match. Otherwise it notifies headlock. saveDBQueryBody first waits on headlock for up to queryTimeout if headReach is false. Only then does it store the fragment under bodylock and, if the header is there and the counts match, notify mainlock.

The costly part is the headlock wait. A body fragment that overtakes its header does not just sit in a buffer. The thread that delivered it is parked for up to queryTimeout milliseconds. DBQueryAction calls saveDBQueryHead and saveDBQueryBody straight from the request handling. That thread is probably the connector's delivery thread, possibly the only one. If so, the header queued behind that fragment cannot be delivered until the wait runs out, and by then executeSQL's own wait has expired too. Even with several delivery threads, one parked thread per early fragment is capacity wasted on nothing.

The wait achieves nothing. When the headlock wait times out, the old code already calls dbQueryBody.saveDBQueryBody(requestContent) with no header present. So storing a fragment probably does not depend on the header. Only the completion test, which compares getCurrentFraments() with the header's getFragmentNums(), needs both parts. Fragments can therefore be stored immediately. Completion only has to be rechecked whenever either side changes.

The second weakness is the single wait in executeSQL. Any return from mainlock.wait leads straight into the finally block. That includes a spurious wakeup, which Object.wait explicitly allows. If the reply is not complete at that moment, the query fails with SQLTimeoutException long before queryTimeout has passed. The body-side wait has the same single-shot shape. If it wakes early, the fragment is stored while headReach is still false, and the body thread never checks completion. Correctness then depends on the header thread seeing the finished body. It reads dbQueryBody and its count outside bodylock, while a body thread may be updating it under bodylock.

The third weakness is structural. The "is the reply complete" condition is written out in executeSQL's pre-check, twice in saveDBQueryHead, in saveDBQueryBody and again negated in the finally block. The isOk/ackDesc decision for a header without fragments also appears twice. These copies already disagree in small ways: executeSQL sets isOk = false explicitly, while saveDBQueryHead relies on the default. Any future change to the rule would have to be made five times.

My plan is to make mainlock the one monitor for the whole reply state: dbQueryHead, dbQueryBody, isOk and ackDesc. There is then one private predicate, isReplyComplete, meant to be called with mainlock held. It returns false without a header, true when the header announces zero fragments, and otherwise true only if a body exists and its count equals getFragmentNums(). A second private method, settleIfComplete, applies the outcome and wakes the waiter. A header with no fragments sets isOk from whether the ack is "1" and copies getAckDesc() on failure. A header with fragments sets isOk to true once all have arrived, as today. Then it calls notifyAll. Both save methods store their part under mainlock and call settleIfComplete. The header is still constructed before the lock is taken, so parsing does not hold up other threads. headlock and bodylock go away, and so does the body-side wait.

An obvious alternative is to keep the three monitors and patch the lost-notification cases. For example, the header could also notify headlock when a body exists, and both waits could become loops. That keeps the delivering thread parked, which is the main problem. It also keeps the unsynchronized cross-reads between the header and body paths. A separate queue for early fragments is not needed either, because DBQueryBody can apparently take fragments without a header. One lock is cheap here: each critical section is a few field accesses plus one call to DBQueryBody.saveDBQueryBody.

executeSQL becomes a proper guarded wait. Under mainlock it computes a deadline of now plus queryTimeout and loops while isReplyComplete() is false. In each round it waits for the remaining time and stops once that reaches zero or less. A reply completed before the lock is taken passes the first check without waiting, which covers the case the old pre-check handled. queryTimeout needs care. The old wait(0) meant "wait without limit", so a value of 0 keeps that meaning through a plain mainlock.wait() in the loop. A negative value used to make wait throw IllegalArgumentException, and the finally block turned that into SQLTimeoutException because the reply was incomplete. With the deadline already in the past, the loop now breaks at once and the same SQLTimeoutException follows.

The finally block keeps its contract. It removes the query from DBQueryPool, reads isReplyComplete() under mainlock and throws the same SQLTimeoutException with the same message when the reply is incomplete. This also still overrides an interrupt, since the InterruptedException handler only logs and restores the interrupt flag. The return value is read under mainlock. A header with zero fragments and a non-"1" ack still returns false, with ackDesc replaced by the header's text. A reply whose fragments all arrived still returns true. The comment on the finally throw stays accurate.

Consider a reply with getFragmentNums() of 2 where fragment 1 comes before the header on the same delivery thread, and queryTimeout is 3000. Today that thread waits 3000 ms on headlock, then stores 1 of 2 with headReach false and checks nothing more. Meanwhile executeSQL's wait(3000) expires and the caller gets SQLTimeoutException. With the new lines, fragment 1 is stored immediately. isReplyComplete is false because there is no header, and the thread returns. The header arrives and 1 is not 2, so the reply is still incomplete. Fragment 2 brings the count to 2, settleIfComplete sets isOk to true and notifies, and executeSQL returns true well inside the timeout.

For a header with zero fragments and ack "0", both versions give the same result. The header completes the reply on arrival, isOk stays false, ackDesc becomes the header's description, and executeSQL returns false without throwing. DBSrvCheckTask's "select 1 as state" probe therefore behaves exactly as before on both success and failure.

The public accessors getNnkQueryHead, setNnkQueryHead, getNnkQueryBody, setNnkQueryBody, isOk, setOk and getAckDesc now read and write under mainlock. ResultSet reads the header and body after executeSQL returns. Going through the same monitor makes that hand-off explicit instead of relying on the waiter having reacquired the lock. The setters keep their old behaviour of replacing a field without waking anyone. headReach remains a volatile flag with its accessors, and it is now set under the lock together with the header. Names and signatures do not change, so DBQueryAction and DBQueryPool compile unchanged. The wire command from getSqlCommand is untouched.

Tests should pin down three things. Body fragments delivered before the header must return immediately and still complete the query when the header and the last fragment arrive. A reply that stays incomplete must still end in SQLTimeoutException after roughly queryTimeout and not earlier. A header with zero fragments and a failing ack must return false with its ackDesc. A concurrent test that interleaves header and fragments from several threads in random order would confirm that completion is never missed.

@@ -11,7 +11,9 @@
 
 /**
  * One DBSrv query. The header and body fragments arrive on other threads through saveDBQueryHead
- * and saveDBQueryBody, matched by sessionId in DBQueryPool.
+ * and saveDBQueryBody, matched by sessionId in DBQueryPool. They may arrive in any order: each
+ * part is stored at once under mainlock, and the query is complete when the header is there and
+ * either announces no fragments or all of its fragments have been received.
  */
 public class DBQuery {	
 	private DBQueryHead dbQueryHead;
@@ -24,9 +26,11 @@
 	private String sessionId;
 	private String sql;
 	
-	private Object mainlock = new Object();
-	private Object headlock = new Object();
-	private Object bodylock = new Object();
+	/**
+	 * Guards dbQueryHead, dbQueryBody, isOk and ackDesc. Every thread that stores part of the reply
+	 * or judges whether it is complete holds this lock, and executeSQL waits on it.
+	 */
+	private final Object mainlock = new Object();
 	
 	private volatile boolean headReach = false;
 	
@@ -64,19 +68,20 @@
 			DBQueryPool.add(this);
 			connector.send(getSqlCommand());
 			synchronized (mainlock) {
-				// The reply may have completed before this lock was taken, so check first, then
-				// wait once for at most queryTimeout ms.
-				if (headReach && dbQueryHead.getFragmentNums() == 0) {
-					if ("1".equals(dbQueryHead.getAck())) {
-						isOk = true;
+				// The reply may have completed before this lock was taken, so the state is checked
+				// before every wait. A wakeup that does not complete the reply waits again for what
+				// is left of queryTimeout ms; a queryTimeout of 0 waits without limit.
+				long deadline = System.currentTimeMillis() + queryTimeout;
+				while (!isReplyComplete()) {
+					if (queryTimeout == 0) {
+						mainlock.wait();
 					} else {
-						ackDesc = dbQueryHead.getAckDesc();
-						isOk = false;
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						mainlock.wait(remaining);
 					}
-				} else if (headReach && (dbQueryHead.getFragmentNums() != 0) && dbQueryBody!=null && dbQueryBody.getCurrentFraments() == dbQueryHead.getFragmentNums()) {
-					isOk = true;
-				} else {
-					mainlock.wait(queryTimeout);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -84,76 +89,84 @@
 			Thread.currentThread().interrupt();
 		} finally {
 			DBQueryPool.remove(sessionId);
+			boolean complete;
+			synchronized (mainlock) {
+				complete = isReplyComplete();
+			}
 			//首先header不为空，然后，headr的fragmentisnums等于0或者是头，体完全到齐的时候才认为是完成，否则就报异常
-			if (dbQueryHead == null || (dbQueryHead.getFragmentNums() != 0 && (dbQueryBody == null || (dbQueryHead.getFragmentNums() != dbQueryBody.getCurrentFraments())))) {
+			if (!complete) {
 				// Throwing from finally overrides both the return and an interrupt, so an
 				// incomplete reply ends in SQLTimeoutException. A header with no fragments returns
 				// isOk, which is false when its ack is not "1".
 				throw new SQLTimeoutException("执行命令["+getSqlCommand()+"]超时["+sql+"]-->"+this);
 			}
 		}
-		return isOk;
+		synchronized (mainlock) {
+			return isOk;
+		}
 	}
 	
 
 	public void saveDBQueryHead(String requestContent) {
-		dbQueryHead = new DBQueryHead(requestContent, dbSrvSet);
-		// headReach is set before any notify, so a body thread that wakes or arrives later sees
-		// the header.
-		headReach = true;
+		// Parsed outside the lock; only storing it and judging completion need mainlock.
+		DBQueryHead head = new DBQueryHead(requestContent, dbSrvSet);
+		synchronized (mainlock) {
+			dbQueryHead = head;
+			headReach = true;
+			// Body fragments that arrived first are already counted, so the header alone may
+			// complete the reply.
+			settleIfComplete();
+		}
+	}
+
+	public void saveDBQueryBody(String requestContent) {
+		// A fragment is stored at once, even before the header, so the delivering thread never
+		// waits. Completion is judged against the header's fragment count, so it is checked again
+		// when the header arrives.
+		synchronized (mainlock) {
+			if (dbQueryBody == null) {
+				dbQueryBody = new DBQueryBody();
+			}
+			dbQueryBody.saveDBQueryBody(requestContent);
+			settleIfComplete();
+		}
+	}
+
+	/**
+	 * Must be called with mainlock held. The reply is complete once the header is there and
+	 * either announces no fragments or all of them have been received, e.g. 3 of 3.
+	 */
+	private boolean isReplyComplete() {
+		if (dbQueryHead == null) {
+			return false;
+		}
+		if (dbQueryHead.getFragmentNums() == 0) {
+			return true;
+		}
+		return dbQueryBody != null && dbQueryBody.getCurrentFraments() == dbQueryHead.getFragmentNums();
+	}
+
+	/**
+	 * Must be called with mainlock held. Records the outcome once the reply is complete and wakes
+	 * executeSQL. A header without fragments decides by its ack; a reply with fragments counts as
+	 * success once all of them are there.
+	 */
+	private void settleIfComplete() {
+		if (!isReplyComplete()) {
+			return;
+		}
 		//查询没有结果集
 		if (dbQueryHead.getFragmentNums() == 0) {
 			if ("1".equals(dbQueryHead.getAck())) {
 				isOk = true;
 			} else {
 				ackDesc = dbQueryHead.getAckDesc();
-			}
-			synchronized (mainlock) {
-				mainlock.notifyAll();
-			}
-		} else if (dbQueryBody!=null){
-			//查询有结果，但是body先到了
-			if (dbQueryBody.getCurrentFraments() == dbQueryHead.getFragmentNums()) {
-				isOk = true;
-				synchronized (mainlock) {
-					mainlock.notifyAll();
-				}
+				isOk = false;
 			}
 		} else {
-			//查询有结果而且head到达正常
-			synchronized (headlock) {
-				headlock.notifyAll();
-			}
-		}
-	}
-
-	public void saveDBQueryBody(String requestContent) {
-		try {
-			synchronized (headlock) {
-				if (!headReach) {
-					// A body fragment waits up to queryTimeout ms for the header, because
-					// completion is judged against the header's fragment count.
-					headlock.wait(queryTimeout);
-				}
-			}
-			
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		synchronized (bodylock) {
-			if (dbQueryBody == null) {
-				dbQueryBody = new DBQueryBody();
-			}
-			dbQueryBody.saveDBQueryBody(requestContent);
-			// The reply is complete when the received fragment count equals fragmentNums, e.g. 3
-			// of 3.
-			if (headReach && dbQueryBody.getCurrentFraments() == dbQueryHead.getFragmentNums()) {
-				isOk = true;
-				synchronized (mainlock) {
-					mainlock.notifyAll();
-				}
-			}
-		}
+			isOk = true;
+		}
+		mainlock.notifyAll();
 	}
 	
 	
@@ -190,21 +203,29 @@
 	}
 
 	public DBQueryHead getNnkQueryHead() {
-		return dbQueryHead;
+		synchronized (mainlock) {
+			return dbQueryHead;
+		}
 	}
 
 	public void setNnkQueryHead(DBQueryHead nnkQueryHead) {
-		this.dbQueryHead = nnkQueryHead;
+		synchronized (mainlock) {
+			this.dbQueryHead = nnkQueryHead;
+		}
 	}
 
 
 	public DBQueryBody getNnkQueryBody() {
-		return dbQueryBody;
+		synchronized (mainlock) {
+			return dbQueryBody;
+		}
 	}
 
 
 	public void setNnkQueryBody(DBQueryBody nnkQueryBody) {
-		this.dbQueryBody = nnkQueryBody;
+		synchronized (mainlock) {
+			this.dbQueryBody = nnkQueryBody;
+		}
 	}
 
 
@@ -229,12 +250,16 @@
 
 
 	public boolean isOk() {
-		return isOk;
+		synchronized (mainlock) {
+			return isOk;
+		}
 	}
 
 
 	public void setOk(boolean isOk) {
-		this.isOk = isOk;
+		synchronized (mainlock) {
+			this.isOk = isOk;
+		}
 	}
 
 
@@ -249,7 +274,9 @@
 
 
 	public String getAckDesc() {
-		return ackDesc;
+		synchronized (mainlock) {
+			return ackDesc;
+		}
 	}
 
 	@Override
